The history screen's tab state is tied to the fragment, although the tabs belong to its view. When the same fragment has its view created again, the list of tab titles grows by another two entries while the icons and pages stay at two, and the pager adapter is tied to a lifecycle that outlasts the view. The recorded selected tab is also empty at first and can hold the previous view's choice later. Each new view should start with exactly two matching tabs and a recorded tab that matches its opening page. Labels, icons, order and opening page must stay as they are.

The root of the problem is a mismatch of lifetimes. A Fragment object can live through several views: when it goes onto the back stack its view is destroyed, and when it returns, onCreateView and onViewCreated run again on the same object. setupTabs does its work once per view, but part of what it fills, the tabTitles list, is a field of the fragment. Nothing in setupTabs empties that list before the two add calls.

Counting the entries shows the effect. On the first view, tabTitles goes from zero to two titles, and the local leftDrawables list gets two drawables. On the second view of the same instance, leftDrawables is a new list with two drawables again, but tabTitles goes from two to four. A third view takes it to six. The comment above the adapter says that each position maps to the same entry in all three lists, and that is only true for the first view.

The damage is partly hidden today. Positions 0 and 1 still hold the right titles after the list grows, because the additional entries land at the end, and configureTab only acts on 0 and 1. However, the whole list also goes to CardPagerAdapter. If that class uses the number of titles anywhere, for example to count pages, a rebuilt view would offer positions 2 and 3 with no drawable and no fragment behind them. That still has to be checked in CardPagerAdapter, but this fragment should not hand over lists of different lengths in any case.

The selectedTab field has a related fault. Its comment says it stays empty until the user selects a tab, because the listener is attached after the initial page is set. That holds for the first view only. Suppose the fragment comes from newInstance("COIN") and the user taps the second tab, so selectedTab becomes "Cashback". When the view is rebuilt, setupTabs sets the pager to item 0, but selectedTab still says "Cashback" from the earlier view. On a first view the value is simply empty although a page is already on show.

The third piece is the lifecycle given to the adapter. The present code passes the fragment's own lifecycle, yet setupTabs creates a new adapter for each view. CardPagerAdapter probably extends FragmentStateAdapter, which observes the lifecycle it receives. With the fragment's lifecycle, the adapter of a destroyed view can stay registered until the fragment itself is destroyed, and every rebuild would leave one more behind. The view's lifecycle ends at the moment when that adapter stops being useful, so viewLifecycleOwner.lifecycle is the right argument. It is available here, because setupTabs runs from onViewCreated, after onCreateView has returned the root view.

For the titles, I make the list a local variable of setupTabs, next to leftDrawables, which already works that way. The obvious alternative is to keep the field and call clear() on it first. That would fix the count, but the adapter of the previous view was given the same list object, so clearing it would change data underneath an adapter that may still be alive. A local list gives every adapter its own titles, and it makes the lifetime obvious from the declaration. I keep the type MutableList<String>, because CardPagerAdapter receives that type today and may well declare its parameter so.

A fixed read-only list for the whole class would also stop the growth, but it would need a conversion at the adapter call and would leave the titles and the drawables built in two different ways. The drawables need a context, so they have to be loaded once there is one. Keeping both lists side by side in setupTabs is the smaller and more consistent step.

Once the titles are local, configureTab needs them as a parameter. Its branches for 0 and 1 contain the same statements, each reading tabTitles[i] and leftDrawables[i], so I replace them with one body instead of updating two copies. It looks the title up with getOrNull and returns when there is none. With two titles, position 0 and position 1 get the custom view as before, and any other position keeps the default tab view as before. This would not have been safe with the growing list: on a second view position 2 would find a title and then fail on leftDrawables[2].

I keep the order of operations inside configureTab. The custom view is assigned to the tab first, and text1 is filled afterwards. Assigning customView makes the TabLayout refresh the tab, and that refresh can touch a text view it recognises inside the custom layout. Filling the text last, as the present code does, means our title and icon are what remains.

The opening page also becomes one value, because it is now needed twice: once for setCurrentItem and once for the recorded title. The condition keeps its meaning. For "CASHBACK" the page is 1, for "COIN" it is 0, and for a missing argument the comparison with null is false, so it is 0 too. RewardsFragment creates this screen with exactly "COIN" and "CASHBACK", so both callers open the same pages as they do now, still without animation. In the example above, the rebuilt view of the "COIN" instance now sets selectedTab to the first title as soon as item 0 is chosen.

One edge case is the pager's own saved state. ViewPager2 can restore the page the user was on after onViewCreated has finished, so the page that finally shows may differ from the opening page. I leave that behaviour alone. By then the tab listener is attached, so when the restored page moves the tab strip to another tab, onTabSelected records that tab's title over the opening one. Moving the listener ahead of setCurrentItem instead would not cover page 0, since that tab is already selected when the mediator attaches and no new selection would be reported.

Several comments describe the old arrangement and have to follow. The class comment names tabTitles as a standing member, the selectedTab comment promises an empty value, and the configureTab comment speaks of positions other than 0 or 1. The rule that title order must match pages and drawables is still important, so it moves to the local list.

A test should launch the fragment, destroy and recreate its view on the same instance, for example by replacing it with a back stack entry and popping it, and then check that the tab strip has two tabs with the right labels and icons. It should do so with "COIN", with "CASHBACK" and without an argument, and confirm the initial positions 0, 1 and 0. A plain activity recreation is not enough, because it creates a new fragment object whose title list starts empty, so the fault would not appear.

@@ -2,8 +2,9 @@
  * Shows a two-page history screen, a coin history list and a voucher history list, in a view pager
  * kept in sync with a tab strip. onCreateView inflates the binding, then onViewCreated calls
  * setupToolbar, which calls setupTabs, so the binding must exist before either runs. The "dueDate"
- * argument from newInstance picks the opening page. tabTitles supplies both the tab labels and the
- * selectedTab value.
+ * argument from newInstance picks the opening page. The tab titles, icons and adapter are built anew
+ * for each view, because this fragment can outlive its view. The titles supply both the tab labels
+ * and the selectedTab value.
  */
 package app.obnenia
 
@@ -40,12 +41,8 @@
     private lateinit var binding: FragmentObneNiaBinding
 
     /**
-     * Index order must match the pages and drawables: 0 is coins, 1 is cashback.
-     */
-    private val tabTitles: MutableList<String> = mutableListOf()
-    /**
-     * Stays empty until the user selects a tab, because the listener is added after the initial
-     * page is set.
+     * Title of the selected tab. Each new view starts it at the opening page, and the tab listener
+     * keeps it current from then on.
      */
     private var selectedTab: String = ""
 
@@ -60,30 +57,36 @@
     private fun setupTabs() {
         binding.shimmerViewContainer.hide()
         binding.groupOfferContainer.show()
+        // Index order must match the pages and drawables: 0 is coins, 1 is cashback. The list is
+        // local, so a rebuilt view starts with two titles instead of adding to those of the last one.
+        val tabTitles: MutableList<String> = mutableListOf()
         tabTitles.add("FibeCoins")
         tabTitles.add("Cashback")
         val leftDrawables: MutableList<Drawable?> = mutableListOf()
         leftDrawables.add(ContextCompat.getDrawable(requireContext(), R.drawable.ic_coin))
         leftDrawables.add(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cash_small))
         // Pages are added in the same order as titles and drawables, so each position maps to the
-        // same entry in all three lists.
-        val adapter = CardPagerAdapter(tabTitles, leftDrawables, childFragmentManager, lifecycle).apply {
+        // same entry in all three lists. The adapter follows the view's lifecycle, not the
+        // fragment's, because a rebuilt view gets an adapter of its own.
+        val adapter = CardPagerAdapter(
+            tabTitles, leftDrawables, childFragmentManager, viewLifecycleOwner.lifecycle
+        ).apply {
             addFragment(CoinHistoryFragment())
             addFragment(CoinsVoucherHistoryFragment())
         }
         binding.viewPager.adapter = adapter
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
-            configureTab(leftDrawables, tab, i)
+            configureTab(tabTitles, leftDrawables, tab, i)
         }.attach()
-        // The safe call turns a missing argument into null, and null.equals("CASHBACK") is false.
+        // The safe call turns a missing argument into null, which is not equal to "CASHBACK".
         // So "CASHBACK" opens position 1, while null or any other string opens 0, both without
         // animation.
-        if (arguments?.getString("dueDate").equals("CASHBACK")) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else {
-            binding.viewPager.setCurrentItem(0, false);
-        }
+        val openingPage = if (arguments?.getString("dueDate") == "CASHBACK") 1 else 0
+        binding.viewPager.setCurrentItem(openingPage, false)
+        // The listener is added after the opening page is set, so it does not report that page.
+        // Recording the title here also replaces one left over from an earlier view.
+        selectedTab = tabTitles[openingPage]
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedTab = tabTitles.get(tab?.position ?: 0)
@@ -100,29 +103,21 @@
 
     /**
      * Inflates tab_layout_title without a parent and fills text1 with the title and left drawable
-     * at the same index. Positions other than 0 or 1 keep the default tab view.
+     * at the same index. Positions without a title keep the default tab view.
      */
-    private fun configureTab(leftDrawables: MutableList<Drawable?>, tab: TabLayout.Tab, i: Int) {
-        when (i) {
-            0 -> {
-                tab.customView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.tab_layout_title, null)
-                tab.customView?.findViewById<TextView>(R.id.text1)?.apply {
-                    this.text = tabTitles[i]
-                }
-                tab.customView?.findViewById<TextView>(R.id.text1)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(leftDrawables[i], null, null, null)
-            }
-
-            1 -> {
-                tab.customView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.tab_layout_title, null)
-                tab.customView?.findViewById<TextView>(R.id.text1)?.apply {
-                    this.text = tabTitles[i]
-                }
-                tab.customView?.findViewById<TextView>(R.id.text1)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(leftDrawables[i], null, null, null)
-            }
+    private fun configureTab(
+        tabTitles: List<String>,
+        leftDrawables: List<Drawable?>,
+        tab: TabLayout.Tab,
+        i: Int
+    ) {
+        val title = tabTitles.getOrNull(i) ?: return
+        // The custom view is set before it is filled, because setting it makes the tab refresh.
+        tab.customView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.tab_layout_title, null)
+        tab.customView?.findViewById<TextView>(R.id.text1)?.apply {
+            this.text = title
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawables[i], null, null, null)
         }
     }
 
